Merging two audio cache maps can lose downloaded tracks. If both maps mark a track as downloaded in different files, the other map's file is deleted even when the file recorded here no longer exists. That leaves no copy at all. If the entry here is only a plain cache entry and the other map holds a real download, the download stays on disk but is forgotten. Separately, the shared-cache lookup used by playback returns a downloaded path whose file is gone. A real download on disk should always survive a merge, and playback should get null for a missing file.

Today merge takes a snapshot of the other map and walks it under this map's lock. If a key is absent here, the other entry is put in. Otherwise the entry here always wins. The one exception is when both entries are pinned, their fileName values differ, and the other file is a regular file. That key then goes into duplicates, and after the lock is released the other file is deleted and the MapListener is told through onFileDeleted.

That condition checks that the other file exists, but it never checks the file recorded here. Suppose the file recorded here was removed, by the user clearing storage or by a failed write. Merge then deletes the only surviving copy and keeps an entry that points at nothing. Take a key whose entry here is pinned with fileName "/m/audio_cache/a.mp3", a file that no longer exists. The other map holds it pinned with "/m/audio_cache/a-1.mp3", which exists. The present lines delete a-1.mp3 and report it with deleted set to true. The map keeps pointing at a.mp3, so the track is lost completely.

The second weakness is the rule that the entry here always wins. If the entry here is not pinned, for example one only carrying a state or a playback position, and the other map holds a pinned entry with a real file, the present lines keep the entry here untouched. The downloaded file stays on disk, but no entry refers to it. isDownloaded returns false for the key, and the space is wasted until something else notices.

getDownloadedPath has the same blind spot. It trusts the pinned flag and returns getPath(key) without looking at the disk. The player uses that result whenever an item is cacheable, so a missing file makes playback try a local path that fails instead of streaming the URI.

The idea I want in both places is a usable downloaded copy: an entry that is pinned and whose fileName names an existing regular file. I add a small private static helper for this next to entry(). It also treats a null or empty fileName as no copy, because a pinned entry can be created by setDownloaded before setPath has run. That order is probably what the updater does, since it calls setDownloaded and setStatus without a path.

With that helper the merge rule becomes: if the key is absent here, take the other entry as before. If only the other entry is a usable copy, take the other entry. If both are usable copies in different files, delete the other file and notify as before. In every other case the entry here still wins. When the other entry replaces the one here, I keep the playback position from here if it is above zero, since that is the position this map last saved. A zero position is treated as unset and the other one is kept. The third branch only runs once the entry here is known to have a real file, so mine.fileName cannot be null there.

I considered two alternatives. One is to make merge prefer any pinned entry from the other map. That would still replace an entry here that has a perfectly good file. The other is to delete the file here when it loses. That risks removing a file a player is reading. I also leave alone the non-pinned file of an entry that gets replaced: it may be a streaming cache in use, and the old code never deleted anything but duplicate downloads. I also leave isDownloaded unchanged. The service uses it to decide whether to skip a download, and it may be queried between setDownloaded and the file being written, so changing it would move behaviour far from this bug.

For getDownloadedPath I keep the existing checks (the shared map exists and the key is downloaded) and keep using getPath. An absolute key is therefore still returned as it is. The path is then returned only when it is non-empty and names a regular file; otherwise the result is null. With the earlier example, where a.mp3 is missing, the present lines return "/m/audio_cache/a.mp3" and the new lines return null. For a track whose file exists, the result is the same string as today. The merge doc comment also has to change, because "an entry already here wins" is no longer the whole rule.

Tests should cover several cases. In the first, the file here is missing and the other file exists: the entry ends up with the other fileName and pinned, and the other file remains on disk. In the second, both files exist with different names: the other file is deleted and the listener gets deleted equal to true, as today. In the third, the entry here is unpinned with progress 5000 and the other entry is pinned with an existing file: the merged entry has the other path, is pinned, and keeps progress 5000. In the fourth, the other entry is pinned but its file is missing: nothing changes here and nothing is deleted. Finally, getDownloadedPath should return null for a pinned key whose file has been removed and the stored path when it exists.

File checks now run under the lock for the entry here as well as the other. The old code already did that for the other file, and merge runs rarely, so the extra stat calls are acceptable.

@@ -49,6 +49,11 @@
 		return item;
 	}
 
+	/** item is pinned and its file exists. */
+	private static boolean hasDownloadedFile(CacheItem item) {
+		return item.pinned && item.fileName != null && !item.fileName.isEmpty() && new File(item.fileName).isFile();
+	}
+
 	private synchronized Map<String, CacheItem> snapshot() {
 		final Map<String, CacheItem> copy = new LinkedHashMap<>();
 		for (Map.Entry<String, CacheItem> e : entries.entrySet())
@@ -57,8 +62,10 @@
 	}
 
 	/**
-	 * Absorbs the entries of other; an entry already here wins. When both maps hold a downloaded
-	 * copy of a key in different files, the other copy is deleted and the listener told.
+	 * Absorbs the entries of other. An entry already here wins, unless only other holds a usable
+	 * downloaded copy of the key (pinned, with an existing file); then other's entry is taken,
+	 * keeping the playback position saved here when there is one. When both maps hold a usable
+	 * downloaded copy of a key in different files, the other copy is deleted and the listener told.
 	 */
 	void merge(AudioCacheMap other) {
 		final Map<String, CacheItem> others = other.snapshot();
@@ -69,7 +76,11 @@
 				final CacheItem theirs = e.getValue();
 				if (mine == null)
 					entries.put(e.getKey(), theirs);
-				else if (mine.pinned && theirs.pinned && !mine.fileName.equals(theirs.fileName) && new File(theirs.fileName).isFile())
+				else if (hasDownloadedFile(theirs) && !hasDownloadedFile(mine)) {
+					if (mine.progress > 0)
+						theirs.progress = mine.progress;
+					entries.put(e.getKey(), theirs);
+				} else if (hasDownloadedFile(theirs) && !mine.fileName.equals(theirs.fileName))
 					duplicates.add(e);
 			}
 		}
@@ -89,10 +100,16 @@
 		return item != null && item.pinned;
 	}
 
-	/** The local copy of a track downloaded to the screens' shared cache, or null. */
+	/**
+	 * The local copy of a track downloaded to the screens' shared cache, or null when the track is
+	 * not downloaded there or its file no longer exists.
+	 */
 	static String getDownloadedPath(String key) {
 		final AudioCacheMap shared = AudioCacheService.getCacheMap("audio_cache.dat");
-		return shared != null && shared.isDownloaded(key) ? shared.getPath(key) : null;
+		if (shared == null || !shared.isDownloaded(key))
+			return null;
+		final String path = shared.getPath(key);
+		return path != null && !path.isEmpty() && new File(path).isFile() ? path : null;
 	}
 
 	synchronized void setDownloaded(String key, boolean downloaded) {
